When the sign-in calendar shows the wrong count, the wrong points or a wrong set of marked days, the logs give almost nothing to go on. Both request failures log only the bare server message, with no user or month. A successful sign-in never records the balance the server returned, and nothing shows which records the grid was built from, or that a reload after signing in adds days that are already held. Missing launch extras go unmentioned too. Each of these steps should leave a log entry with enough context to reconstruct what the screen did.

Today the screen's only request diagnostics are NLog.d calls that print the raw response data on success and the raw message on failure. Both onFault handlers contain the same line, NLog.d(TAG, message), so a failure from signIn and a failure from getFind look alike in the log. Neither says which user was involved, which month was asked for, or which points value was sent. Someone reading a log has to guess which of the two requests failed.

The launch inputs are read in onCreate and never logged. A comment in that block warns that integralState must be supplied because initData calls equals on it, and countNum is concatenated straight into the count text. When either extra is missing, the first sign of trouble is probably a crash or a label that reads "null". I want one debug line in onCreate with userId, Integral, integralState and countNum. I also want a warning for each missing extra, and one for the else branch where the intent itself is null. These only report. Adding a guard or a default would change what callers get, and this change is about diagnostics.

In signIn's success path the key is passed straight to Integer.parseInt and stored as Integral. If the server ever sends something that is not numeric, the app fails at that line and the log has no trace of the value. Logging the user, the Integral that was sent and the returned key before the parse puts the offending value in the log just ahead of any crash. The parse itself stays as it is, with no try/catch, so behaviour does not change.

getFind is where most wrong grids probably come from. The field comment already admits that signedDays is only ever appended to, and signIn calls getFind again after a successful sign-in. The second fetch therefore adds every earlier day a second time. Fixing the accumulation would change what RegistrationAdapter receives, which is outside this task. What I can do is make it visible. I parse the day into a local once, and if signedDays already contains it, I log a warning with the day and the signinTime it came from. I still append exactly as before. I also log the key and the record count when the response arrives, the held size in the key "0" branch, and the whole list after the loop.

Two examples show the difference. Suppose a record has signinTime "2024-03-07 08:15:00". Characters 8 and 9 are "07", so the day is 7, both before and after the change. On the first load no warning is printed, and signedDays becomes [7]. After signing in, the reload returns that record again. Today the list silently becomes [7, 7]. With the change, a warning names day 7 and that signinTime, and the summary shows [7, 7]. In the second example, countNum is missing from the intent. Today nothing is logged at launch. With the change, the onCreate line shows countNum=null and a warning follows.

So that the request log and the failure log agree on the month, getFind reads TimeUilt.getTimeYearMonth() once into a final local and passes that same value to getFindSignin. It used to be called exactly once inline, so the request is unchanged. The anonymous listener can use the final local in its success and failure logs. I replace both NLog.d(TAG, message) calls with Log.w lines that include the same message along with the user, plus the Integral or the month. I use android.util.Log because the file already imports and uses it in playSound, and it offers warning levels.

For edge cases: a null or short signinTime still throws at substring exactly as it does now. The per-record debug line logs signinTime just before that call, so the bad value is in the log before the exception. Logging signedDays by its toString is cheap at one month's worth of integers. No comment becomes false. The existing comment about characters 8 and 9 still describes the local that now holds the day.

A test should pin down that nothing visible moves. The integral text check that already expects "您当前积分105" must still pass. A getFind response whose records repeat a held day must still produce a list with the repeat, so only the log differs.

@@ -121,6 +121,16 @@
             // caller must supply it.
             integralState = intent.getStringExtra("integralState");
             countNum = intent.getStringExtra("countNum");
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, integralState and countNum are unset");
+        }
+        Log.d(TAG, "onCreate: userId=" + userId + ", Integral=" + Integral
+                + ", integralState=" + integralState + ", countNum=" + countNum);
+        if (integralState == null) {
+            Log.w(TAG, "onCreate: integralState extra is missing, initData needs it");
+        }
+        if (countNum == null) {
+            Log.w(TAG, "onCreate: countNum extra is missing, the count text shows null until getFind returns");
         }
         intTitle();
         initView();
@@ -265,6 +275,8 @@
                 ll_sign_calendar.setEnabled(false);
 
                 String key = httpResponse.getKey();
+                Log.d(TAG, "signIn: success for userId=" + userId + ", sent Integral=" + Integral
+                        + ", returned key=" + key);
                 // The key must be numeric text, because Integer.parseInt turns it into the stored
                 // Integral.
                 kv.encode("Integral", Integer.parseInt(key));
@@ -310,7 +322,7 @@
 
             @Override
             public void onFault(String message) {
-                NLog.d(TAG, message);
+                Log.w(TAG, "signIn: failed for userId=" + userId + ", Integral=" + Integral + ": " + message);
             }
         }, this,true));
     }
@@ -318,24 +330,39 @@
     private void getFind() {
         // Requests the current user's sign-in records for the month that TimeUilt.getTimeYearMonth
         // returns.
-        SinginSubscribe.getFindSignin(null,userId,null,null,null, TimeUilt.getTimeYearMonth(),new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        final String month = TimeUilt.getTimeYearMonth();
+        Log.d(TAG, "getFind: requesting records for userId=" + userId + ", month=" + month
+                + ", signedDays already held=" + signedDays);
+        SinginSubscribe.getFindSignin(null,userId,null,null,null, month,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 NLog.d(TAG, httpResponse.getData());
                 // A key of "0" builds the grid from the current signedDays list without parsing the
                 // data.
                 if (httpResponse.getKey().equals("0")) {
+                    Log.d(TAG, "getFind: key 0 for month=" + month + ", building grid from "
+                            + signedDays.size() + " held days");
                     adapter = new RegistrationAdapter(CalendarClockActivity.this, mDays, week, mDay, signedDays);
                     registration_calendar_gv.setAdapter(adapter);
                 } else {
                     JsonArray jsonArray = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(httpResponse.getData()));
+                    Log.d(TAG, "getFind: key=" + httpResponse.getKey() + ", " + jsonArray.size()
+                            + " records for month=" + month);
                     Gson gson = new Gson();
                     for (JsonElement object : jsonArray) {
                         SigninReuest signinReuest = gson.fromJson(object, SigninReuest.class);
+                        String signinTime = signinReuest.getSigninTime();
+                        Log.d(TAG, "getFind: record signinTime=" + signinTime);
                         // Characters 8 and 9 of signinTime are taken as the day. With a yyyy-MM-dd
                         // prefix, a day part of 07 becomes the integer 7.
-                        signedDays.add(Integer.valueOf(signinReuest.getSigninTime().substring(8,10)));
+                        Integer day = Integer.valueOf(signinTime.substring(8,10));
+                        if (signedDays.contains(day)) {
+                            Log.w(TAG, "getFind: day " + day + " from signinTime=" + signinTime
+                                    + " is already held, adding it again");
+                        }
+                        signedDays.add(day);
                     }
+                    Log.d(TAG, "getFind: signedDays now " + signedDays);
                     // The server's count replaces the count that came with the intent.
                     tv_text_calendar.setText("已签到"+httpResponse.getPageModel().getCountNum()+"天，继续加油！");
                     adapter = new RegistrationAdapter(CalendarClockActivity.this, mDays, week, mDay, signedDays);
@@ -345,7 +372,7 @@
 
             @Override
             public void onFault(String message) {
-                NLog.d(TAG, message);
+                Log.w(TAG, "getFind: failed for userId=" + userId + ", month=" + month + ": " + message);
             }
         }, this,true));
     }
